When the request for the invite link fails, the invite screen shows a toast and then leaves the QR code area without a code, even though a working default link is already available and long press and copy still use it. A user with a bad connection therefore has nothing to scan, and a picture shared from that screen probably carries no code either. In that case the screen should still show a scannable code for the default link, matching the link that long press opens and copy puts on the clipboard. The toast and the successful path should stay as they are.

The screen has three outcomes for its one request. If the server answers with success, the link goes into urls, gets encoded and lands in ivCode. If the server answers but reports failure, the screen closes. If the request itself fails, onException shows a toast and does nothing more. That third outcome is the one that falls short, because the activity stays open and its main content never arrives.

The cause is where the drawing code sits. The whole sequence of encoding the link, hopping back to the UI thread, compressing to PNG and handing the bytes to Glide is written inline inside the success branch of onSuccess_. Nothing else can reach it, so onException has no way to put a code on the screen short of repeating it all. The comment on onException even says that urls keeps its default pid link so that long press and copy still work, and it passes over the code itself, which is what the user came to this screen for.

Nothing is missing in the way of data. The field urls starts out as the pid link built from the cached uid, and a failed request does not touch it. So at the moment the toast appears, a perfectly usable link is in memory, long press can open it, copy can place it on the clipboard, and only the picture is absent. The fix is therefore about drawing what is already known, not about finding another source for the link.

I move the drawing sequence out of the callback into a private method on the activity, showInviteCode, and call it from both onSuccess_ and onException. In the failure case the call comes after the existing toast, so the user still learns that the data could not be fetched and then gets a code anyway. I keep the toast text as it is, since the request really did fail and the user may want to reopen the screen later to get the server's link.

The link choice deserves the same treatment. Today the rule that an empty urls means the pid link is spelled out separately in the drawing code, in the long press handler and in the copy branch. With the failure path now drawing a code as well, I want the three to agree by construction, because a code that leads somewhere other than the copied link would be a nasty thing to discover. A small private function, inviteLink, holds that rule, and the code, the long press and the copy branch all ask it.

Take a cached uid of 42 and a request that fails for lack of a network. Under the present lines urls still ends in pid=42, onException shows the toast, and ivCode receives nothing from this class. Under the new lines the toast appears first, showInviteCode gets the same link ending in pid=42 from inviteLink, and the encoded bitmap is loaded into ivCode. On a device with density 3 that code is 300 pixels on a side, the same dip(100) the success path uses.

Now take the same uid with a successful answer whose url is null. The present lines store the empty string in urls, and the branch on urls.isEmpty() encodes the pid link ending in pid=42. The new lines store the same empty string, and inviteLink turns it into the same pid link, so that answer gives the same code as before. When the answer carries a real url, inviteLink returns it unchanged and that is what gets encoded, opened and copied.

One alternative is to draw the default code as soon as the screen opens and swap it when the server answers. That would also cover a slow connection, but it brings trouble of its own. Two encodings could run at once and the default one could finish last, leaving the wrong code on screen after a success. The user would also see a code change under their camera, and a server that reports failure would flash a code before the screen closes. Waiting for the outcome avoids all of that.

Another alternative is to call finish in onException, as the reported failure does. That would be consistent in a narrow sense, but it throws away a screen that still has a valid link to offer. The existing comment makes it clear that staying open after a failed request is deliberate, so I respect that and complete it. Copying the drawing block into onException would work too, at the price of two copies of the thread hop and the destroyed check that have to be kept in step.

Timing matters a little in the new method. It reads the link into a local before starting the background work, where the present code reads urls from inside doAsync. The field is public and mutable, so taking the value on the calling thread means the code is made from the link as it stood when drawing was requested. In the ordinary flow this gives the same link, since nothing in these lines changes urls between the assignment and the encoding.

The guard against a destroyed activity has to travel with the drawing code, and it matters even more on the failure path. A request that times out can easily end after the user has already gone back. The new method keeps the isDestroyed check at the top of the uiThread block, so in that case the finished bitmap is dropped and Glide is never asked to work with a dead activity. The PNG conversion, centerCrop and the size override are carried over as they are.

Sharing benefits without any change of its own. The toolbar button offers a snapshot of layoutContainer, and ivCode probably sits inside that container, so after a failed request the picture sent to friends probably lacks a code today. Once the code has been loaded, a snapshot taken afterwards should include it. A share tapped in the short moment before encoding ends can still miss it, exactly as it can on a successful request, and I leave that aside because it is a separate question.

Two comments become untrue and need attention. The one on onException speaks only of long press and copy, and it should now say that the code comes from the same default link. The description at the top of the file says encoding happens on success only, so it has to mention the failed request too. For callers nothing moves: InviteFragment starts the activity without extras, both new functions are private, and urls keeps its name, type and default.

A test should pin the failure path first: with the request forced to fail and a known uid, ivCode ends up with an image whose decoded text equals the default link, and the toast still shows. A second case should cover a successful answer with a null url, checking that the code, the copied text and the opened link are all the pid link. A third should use a real url and expect it in all three places. Finally, destroying the activity before the failure arrives should load nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite QR code and lets them share it. initView asks the server for an invite
- * link using the cached uid. On success it stores the link in urls, encodes it into a QR bitmap on
- * a background thread and loads it into ivCode on the UI thread; if the server reports failure,
+ * link using the cached uid. On success it stores the link in urls and shows its QR code; if the
+ * request itself fails, the code shows the default pid link. If the server reports failure,
  * the screen closes. A long press on the code opens the link in a browser, and the toolbar's right
  * button opens ShareAlertDialog, whose tapped index chooses between sharing a snapshot of
  * layoutContainer and copying the link. Wherever urls is read, an empty value falls back to the
@@ -43,6 +43,17 @@
     // Default invite link; replaced by the one the server returns
     var urls: String = "https://invite.example/index.php/Home/Index/invite?pid=${UserCache.getInstance().uid}"
 
+    /**
+     * The link to show, open and copy: urls, or the pid link built from the cached uid while urls
+     * is empty.
+     */
+    private fun inviteLink(): String {
+        return if (urls.isEmpty())
+            "https://invite.example/index.php/Home/Index/invite?pid=${UserCache.getInstance().uid}"
+        else
+            urls
+    }
+
     override fun getCenterTitle(): String {
         return "二维码邀请"
     }
@@ -61,47 +72,19 @@
             .params("uid", UserCache.getInstance().uid)
             .execute(object : JsonCallback<InviteBean>() {
 
-                // On a failed request only a toast is shown, and urls keeps its default pid link,
-                // so long press and copy still have a link to use.
+                // On a failed request urls keeps its default pid link, so the code is still shown
+                // and leads to the same link that long press and copy use.
                 override fun onException(e: Throwable?) {
                     Toast.makeText(this@QrCodeShareActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    showInviteCode()
                 }
 
                 override fun onSuccess_(data: InviteBean) {
                     if (data.isSuccess) {
-                        // A null url becomes the empty string. The fallback checks below read that
-                        // as "use the pid link", even though the field's default is replaced here.
+                        // A null url becomes the empty string. inviteLink reads that as "use the
+                        // pid link", even though the field's default is replaced here.
                         urls = data.url ?: ""
-                        // QR encoding runs off the main thread. The side is dip(100) pixels, for
-                        // example 300 px at density 3.
-                        doAsync {
-                            val bitmap = if (urls.isEmpty()) {
-                                QRCodeEncoder.syncEncodeQRCode(
-                                    "https://invite.example/index.php/Home/Index/invite?pid=${UserCache.getInstance().uid}",
-                                    dip(100), Color.BLACK
-                                )
-                            } else {
-                                QRCodeEncoder.syncEncodeQRCode(
-                                    urls,
-                                    dip(100), Color.BLACK
-                                )
-                            }
-                            uiThread {
-                                // Encoding may finish after the activity is gone. Glide.with on a
-                                // destroyed activity throws, so the result is dropped instead.
-                                if (isDestroyed) return@uiThread
-                                // The bitmap is turned into PNG bytes so Glide can load it as a
-                                // byte array and apply centerCrop and the dip(100) override.
-                                val baos = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                                val bs = baos.toByteArray()
-                                Glide.with(this@QrCodeShareActivity)
-                                    .load(bs)
-                                    .centerCrop()
-                                    .override(dip(100), dip(100))
-                                    .into(findViewById<ImageView>(R.id.ivCode))
-                            }
-                        }
+                        showInviteCode()
                     } else {
                         // The server answered but reported failure, so the screen closes instead
                         // of showing a code.
@@ -113,10 +96,7 @@
             })
 
         findViewById<ImageView>(R.id.ivCode).setOnLongClickListener {
-            if (urls.isEmpty())
-                browse("https://invite.example/index.php/Home/Index/invite?pid=${UserCache.getInstance().uid}")
-            else
-                browse(urls)
+            browse(inviteLink())
         }
 
         right.setOnClickListener {
@@ -142,16 +122,8 @@
                                 .setCallback(umShareListener).share()
                         }
                         2 -> {
-                            // Uses the same empty-urls fallback as the long press, so the copied
-                            // link matches the one a browser would open.
-                            if (urls.isEmpty()) {
-                                AppUtils.copy2clipboard(
-                                    this@QrCodeShareActivity,
-                                    "https://invite.example/index.php/Home/Index/invite?pid=${UserCache.getInstance().uid}"
-                                )
-                            } else {
-                                AppUtils.copy2clipboard(this@QrCodeShareActivity, urls)
-                            }
+                            // Same link as the QR code and the long press.
+                            AppUtils.copy2clipboard(this@QrCodeShareActivity, inviteLink())
                             Toast.makeText(this@QrCodeShareActivity, "已复制到粘贴板,快去分享吧", Toast.LENGTH_SHORT).show()
 
                         }
@@ -189,6 +161,33 @@
 
 
     /**
+     * Encodes the invite link into a QR code off the main thread and loads it into ivCode on the
+     * UI thread. The side is dip(100) pixels, for example 300 px at density 3.
+     */
+    private fun showInviteCode() {
+        // Read before the background work starts, so the code matches the link as it is now.
+        val link = inviteLink()
+        doAsync {
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(link, dip(100), Color.BLACK)
+            uiThread {
+                // Encoding may finish after the activity is gone. Glide.with on a destroyed
+                // activity throws, so the result is dropped instead.
+                if (isDestroyed) return@uiThread
+                // The bitmap is turned into PNG bytes so Glide can load it as a byte array and
+                // apply centerCrop and the dip(100) override.
+                val baos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                val bs = baos.toByteArray()
+                Glide.with(this@QrCodeShareActivity)
+                    .load(bs)
+                    .centerCrop()
+                    .override(dip(100), dip(100))
+                    .into(findViewById<ImageView>(R.id.ivCode))
+            }
+        }
+    }
+
+    /**
      * Measures the view with UNSPECIFIED specs so it takes its content size, lays it out at the
      * origin with that size, then returns its drawing cache. The return type allows null.
      */
